The update list shows every entry it is given, so entries whose content is "- -", meaning nothing to upgrade, take up as much room as the ones that matter. On a long list the few real upgrades are hard to find. A screen should be able to ask the adapter, through setOnlyUpgrades(boolean), to show only entries that have an upgrade, and to switch back to the full list at any time without supplying the data again. The choice should survive new data arriving. Screens that never ask must see exactly the rows, order, texts and colors they see today.

The adapter keeps one list, and everything reads from it directly: setData stores the reference and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the entry at the given position. An entry with content "- -" is therefore always a row. The only thing that sets it apart is how it is painted, since binding leaves out the suffix and uses the gray color. The adapter already knows which entries carry no upgrade, but it has no way to act on that beyond the color.

A screen could filter before calling setData, but then it would have to know that "- -" is the marker and keep the full list itself so it can switch back. That rule already lives here, written out twice in the bind method. I would rather the adapter own the filter, so the decision to gray a row and the decision to hide it come from the same test and cannot drift apart. I pull that comparison into one small helper backed by a named constant, and both binding and filtering ask it.

For the state I keep the existing field holding everything that was passed in and add a second reference for what is on screen. The alternative is to filter inside getItemCount and onBindViewHolder, which means walking the entries on each call and translating positions. Two references are simpler: the count and the bind both read the shown one, so they always agree on what a position means.

With the switch off, the shown reference is the caller's own list and not a copy. This matters because setData stores the reference today, so a caller that changes its list afterwards and notifies the adapter gets the new content. Copying would quietly break that. With the switch on, a separate list is unavoidable, so changes made in place only appear after the next setData. That is a limit of the new mode alone, and I state it in the comment above the new method.

Take three entries with contents "2.1", "- -" and "3.0". Under the present lines getItemCount gives 3, position 1 is the gray "- -" row and position 2 shows "3.0" with the suffix. With the switch off the new lines give the same result. With it on, getItemCount gives 2, position 0 shows "2.1" with the suffix and position 1 shows "3.0" with the suffix. Switching off again brings back all three in the order they were supplied, because the full list is never altered.

If every entry is "- -", the filtered list is empty and getItemCount returns 0. I think that is the honest answer, and a screen that wants an empty message can test for it. The order matters in setData too: the shown list has to be rebuilt before the notification goes out, and the rebuild respects the current switch, so fresh data does not bring the hidden rows back. The switch can also be set before any data arrives, since both references start at the same empty list.

The helper calls equals on the content, so content must be non-null, as binding already requires. What differs is the moment: in the filtered mode a null would fail while the list is being rebuilt instead of when its row is bound. I move the remark about null next to the helper, where the call now sits, and leave the "2.1" example beside the text it explains. I add no tolerance for null, because that would be a separate decision about what such a row should say.

For the switch itself I use notifyDataSetChanged, as setData does. Individual removal and insertion notices would animate nicely, but they are only correct if the caller's list has not changed in place since the last notification, and the adapter cannot guarantee that while it shares the reference. Setting the switch to the value it already has does nothing, so a repeated call does not cause a needless redraw.

A test should pin the mixed list above in both modes, a second setData while the switch is on, an all "- -" list giving a count of 0, and a list changed in place while the switch is off. Any screen that maps a row position back to its own list should be checked before it adopts the filtered mode, because positions then refer to the shorter list. Until a screen turns the switch on, positions mean what they mean now.

@@ -1,7 +1,8 @@
 /*
  * Lists CheckDataUtil.Update entries, showing each name and its content. Content equal to "- -" is
  * shown unchanged in gray. Any other content gets the upgrade suffix string appended and keeps the
- * layout's own text color.
+ * layout's own text color. Every entry is shown by default; setOnlyUpgrades leaves out the entries
+ * whose content is "- -".
  */
 package com.dorrilix.aik.adapter;
 
@@ -22,7 +23,14 @@
 import top.lanreno.zymk.R;
 
 public class RemoteDataUpdateAdapter extends RecyclerView.Adapter<RemoteDataUpdateAdapter.ViewHold> {
+    // Content of an entry that has nothing to upgrade.
+    static final String NO_UPGRADE = "- -";
+
+    // Everything passed to setData.
     List<CheckDataUtil.Update> list = new ArrayList<>();
+    // What the rows are bound from: list itself, or a filtered copy while onlyUpgrades is set.
+    List<CheckDataUtil.Update> shown = list;
+    boolean onlyUpgrades = false;
 
     Context context;
 
@@ -32,6 +40,18 @@
 
     public void setData(List<CheckDataUtil.Update> list){
         this.list = list;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    // While this is on, positions refer to the filtered rows, and changes made in place to the
+    // list given to setData only appear after the next setData.
+    public void setOnlyUpgrades(boolean onlyUpgrades){
+        if (this.onlyUpgrades == onlyUpgrades){
+            return;
+        }
+        this.onlyUpgrades = onlyUpgrades;
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -42,13 +62,13 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        CheckDataUtil.Update update = list.get(position);
+        CheckDataUtil.Update update = shown.get(position);
+        boolean upgrade = hasUpgrade(update);
 
         holder.name.setText(update.getName());
-        // getContent must be non-null, since equals is called on it. Example: content "2.1" is
-        // shown as "2.1" followed by the suffix string.
-        holder.title.setText(update.getContent().equals("- -") ? update.getContent() : update.getContent() + context.getResources().getString(R.string.i2_upgrade_suffix));
-        if (update.getContent().equals("- -")){
+        // Example: content "2.1" is shown as "2.1" followed by the suffix string.
+        holder.title.setText(upgrade ? update.getContent() + context.getResources().getString(R.string.i2_upgrade_suffix) : update.getContent());
+        if (!upgrade){
             holder.title.setTextColor(context.getResources().getColor(R.color.gray_text_conmon));
         } else {
             // Restores the color captured when the holder was created, so a recycled row that was
@@ -59,7 +79,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    private void updateShown(){
+        if (!onlyUpgrades){
+            shown = list;
+            return;
+        }
+        List<CheckDataUtil.Update> upgrades = new ArrayList<>();
+        for (CheckDataUtil.Update update : list){
+            if (hasUpgrade(update)){
+                upgrades.add(update);
+            }
+        }
+        shown = upgrades;
+    }
+
+    // getContent must be non-null, since equals is called on it.
+    private boolean hasUpgrade(CheckDataUtil.Update update){
+        return !update.getContent().equals(NO_UPGRADE);
     }
 
     class ViewHold extends RecyclerView.ViewHolder{
